Writing a winch setting and learning what the winch then holds takes two commands, and the caller has to know which query belongs to which setter and send the two in the right order. I want a single call for each value setting that has its own query: cable length and diameter, cable offset, creep speed and distance, manual speeds, minimum windings and spindle speed. It should give the write and its matching query together, ready to send in order. A mismatched or reversed pair shows the operator a wrong or stale value. Existing calls must behave as before.

Each setter here builds exactly one command. setCableOffset returns a ControlCommand with SET_CABLE_OFFSET and the offset, and that is all the caller gets. To find out what the winch holds afterwards, the caller has to pick a query separately and send it second. Nothing in the setters says which query that is, or that one exists.

This matters because the pairing is a fact about the command set, and this class is where such facts live. The header says callers pick a command by method name and never need the raw id constants. Knowing which query answers which setter is the same sort of knowledge, yet today it sits with whoever sends the commands. The manual set-home listener already sends both a cable offset write and a cable offset query, so the need is real in the program.

Two mistakes are easy to make by hand. One is pairing a setter with the wrong query, which compiles because every factory returns the same type. The other is sending the query first, which asks for the value that is about to be replaced. Both would probably look like a winch that ignored the setting, and that is a slow thing to chase.

The names do not help as much as they should. The cable setter is setCableLengthDiameter while its query is getCableLengthAndDiameter, with an extra And. The creep setter passes distance and then speed, the reverse of the order in its name. I want the combined forms to absorb the first oddity and to repeat the second faithfully, because a different parameter order between two creep methods would be worse than the present awkwardness.

So I give each of the six settings a companion whose name is the setter's name followed by AndReadBack. It takes the same parameters in the same order and returns a list of two commands, the write and then the query. Each one calls the existing setter and the existing query factory instead of building commands itself, so the ids and the placing of arguments stay defined once.

I considered one general method that takes a setter command and works out its query. That would need to read the id back out of a ControlCommand and keep a table from one id to another, and it would have to decide what to do with a command that has no query. With named methods an unsupported setting simply has no method to call, and the compiler settles it. That also fits how the class is used, by method name.

I also considered sending the pair from here. That would bring the winch connection into a class that only builds commands, along with its failures and timing. Returning the pair leaves sending where it is: the caller walks the list and passes each element to sendCommand. If a pause between the two turns out to be needed, the caller can still put one there. Whether the winch applies a write before it answers the next query is a property of the device and still has to be checked.

For the return type I prefer a List over an array. The order of the two is the whole point, and an array can be rearranged by anyone who holds it. A small private helper, withReadBack, wraps Arrays.asList in Collections.unmodifiableList, so the order is written in one place and cannot be altered afterwards. Those classes come from java.util and need three imports. I avoid the newer List.of because I do not know which Java level the build targets.

Take a cable offset of 1500. Under the present lines setCableOffset(1500f) yields one command, SET_CABLE_OFFSET with 1500, and the caller must remember getCableOffset on its own. With the new method, setCableOffsetAndReadBack(1500f) yields a list of size two: the first element is what setCableOffset(1500f) returns, and the second is what getCableOffset() returns. setCableOffset(1500f) itself still gives the same single command.

Creep shows the ordering point. setCreepSpeedAndDistance(2f, 0.25f) means distance 2 and speed 0.25 and passes them in that order. setCreepSpeedAndDistanceAndReadBack(2f, 0.25f) means the same, and its first command carries 2 and then 0.25. Somebody who reads only the method name could swap them, so the new body has a comment that says distance comes first.

Not every setter gets a companion. The spindle limits and the command timeout have no query to pair with, so I leave them alone and say so in the header comment. Returning a lone write from an AndReadBack method would promise something it does not do. The class comment also needs to explain the new forms, since it speaks only of factories that return a single command.

Arguments are treated as they are today. The header says nothing is checked, rounded or converted, and the companions pass their floats straight to the setters, so NaN or a negative value goes through just as it would in a direct call. Adding checks only in the new forms would make two routes to the same command disagree. The read-back is in fact the natural way to notice that the winch holds something other than what was asked for. Comparing the reply with the request stays with the code that receives replies.

Existing callers are unaffected, because all the current methods keep their signatures and their bodies. The additions are public methods with new names, plus one private helper. I do not move the listener or the configuration tab over to the new forms here; they keep working as they are and can change when somebody next touches them.

A test should pin down, for each of the six, that the list has two elements, that the first matches the plain setter called with the same arguments, and that the second matches the plain query. Distinct values such as 1, 2, 3 and 4 for the manual speeds would catch a swapped argument, and creep deserves its own case for distance before speed. One more case should try to modify the list and expect UnsupportedOperationException. How two ControlCommand objects are best compared, by their fields or by their packed bytes, has to be checked in that class.

@@ -5,8 +5,18 @@
  * send just an id with four zero floats. No argument is checked, rounded or converted here; each
  * float is packed as given. Callers pick a command by method name and never need the raw id
  * constants.
+ *
+ * A setter only writes; the value the winch holds is asked for with a separate query. The six
+ * value setters that have a matching query therefore also have an AndReadBack form, which takes
+ * the same parameters and returns the setter command followed by the query command, as an
+ * unmodifiable list of two. Nothing is sent here: the caller sends both, in list order. The
+ * spindle limits and the command timeout have no query, so they have no such form.
  */
 package com.jalrivio.ruskin.winch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandFactory
 {
@@ -106,9 +116,26 @@
     return new ControlCommand(ControlCommand.SET_CABLE_LENGTH_DIAMETER, length, diameter);
   }
 
+  public static List<ControlCommand> setCableLengthDiameterAndReadBack(final float length, final float diameter)
+  {
+    // One query asks for both values. Its name has an And between length and diameter that the
+    // setter's name lacks.
+    return withReadBack(
+        setCableLengthDiameter(length, diameter),
+        getCableLengthAndDiameter());
+  }
+
   public static ControlCommand setCableOffset(final float offset)
   {
     return new ControlCommand(ControlCommand.SET_CABLE_OFFSET, offset);
+  }
+
+  public static List<ControlCommand> setCableOffsetAndReadBack(final float offset)
+  {
+    // The offset is passed on unconverted, in the same unit that setCableOffset is given.
+    return withReadBack(
+        setCableOffset(offset),
+        getCableOffset());
   }
 
   public static ControlCommand setCommandTimeout(final float value)
@@ -121,6 +148,15 @@
   {
     // Distance goes in float1 and speed in float2, the reverse of the order in the method name.
     return new ControlCommand(ControlCommand.SET_CREEP_SPEED_AND_DISTANCE, distance, speed);
+  }
+
+  public static List<ControlCommand> setCreepSpeedAndDistanceAndReadBack(final float distance, final float speed)
+  {
+    // Distance comes first and speed second, exactly as in setCreepSpeedAndDistance and again the
+    // reverse of the order in the method name.
+    return withReadBack(
+        setCreepSpeedAndDistance(distance, speed),
+        getCreepSpeedAndDistance());
   }
 
   public static ControlCommand setDrumOrigin()
@@ -135,11 +171,28 @@
     return new ControlCommand(ControlCommand.SET_MANUAL_SPEEDS, lowUp, lowDown, highUp, highDown);
   }
 
+  public static List<ControlCommand> setManualSpeedsAndReadBack(final float lowUp, final float lowDown, final float highUp, final float highDown)
+  {
+    // The four speeds are written by one command and asked for by one query, so this is still a
+    // list of two.
+    return withReadBack(
+        setManualSpeeds(lowUp, lowDown, highUp, highDown),
+        getManualSpeeds());
+  }
+
   public static ControlCommand setMinimumNumberOfWindings(final float value)
   {
     return new ControlCommand(ControlCommand.SET_MINIMUM_WINDINGS, value);
   }
 
+  public static List<ControlCommand> setMinimumNumberOfWindingsAndReadBack(final float value)
+  {
+    // The value is a float like every other argument, and is not rounded to whole windings.
+    return withReadBack(
+        setMinimumNumberOfWindings(value),
+        getMinimumNumberOfWindings());
+  }
+
   public static ControlCommand setSpindleLeftLimit(final float value)
   {
     return new ControlCommand(ControlCommand.SET_SPINDLE_LEFT_LIMIT, value);
@@ -155,6 +208,14 @@
     return new ControlCommand(ControlCommand.SET_SPINDLE_SPEED, value);
   }
 
+  public static List<ControlCommand> setSpindleSpeedAndReadBack(final float value)
+  {
+    // Only the speed setting is covered. The spindle limits have no query to pair with.
+    return withReadBack(
+        setSpindleSpeed(value),
+        getSpindleSpeed());
+  }
+
   public static ControlCommand visitSpindleLeftLimit()
   {
     return new ControlCommand(ControlCommand.VISIT_SPINDLE_LEFT_LIMIT);
@@ -165,4 +226,12 @@
     return new ControlCommand(ControlCommand.VISIT_SPINDLE_RIGHT_LIMIT);
   }
 
+  private static List<ControlCommand> withReadBack(final ControlCommand setter, final ControlCommand query)
+  {
+    // The setter always comes first. Sent the other way round, the query would ask for the value
+    // that is about to be replaced. The list is unmodifiable so that this order holds until the
+    // commands are sent.
+    return Collections.unmodifiableList(Arrays.asList(setter, query));
+  }
+
 }
